In a long list the expanded state of a row is lost once the row scrolls out of sight. The view keeps the flag only while it is still bound to the same position. When it is recycled for another row the flag resets. When the first row comes back in a different view, it shows collapsed again, even though the user opened it.

Adapters need two things. They must learn when the user expands or collapses a row. They must also be able to bind a row in a given state, so each row keeps what the user chose while scrolling.

Today's calls must behave as they do now.

Today the view holds a single expanded flag and one boundPosition. setContent compares the incoming position with boundPosition. If they match it keeps the flag, and if not it resets the flag to false and records the new position. setHtml always resets both. The only other thing that changes the flag is the toggle's click listener, which inverts it and calls applyState. So the state lives in the view instance and nowhere else.

That works for the case the existing comment describes: row 3 is rebound to the same view after an item change, and the text stays as the user left it. It breaks for the far more common recycling case.

Take one example. The user expands row 3 in a view, so that view's expanded is true and boundPosition is 3. The user scrolls on, and the view is recycled for row 8. setContent(text8, 8) sees 8 != 3 and sets expanded to false. Later row 3 scrolls back into a different recycled view whose boundPosition is, say, 11. setContent(text3, 3) sees 3 != 11 and sets expanded to false. Row 3 now shows four lines and "全文", and the user's choice is gone. The view cannot fix this by itself, because each instance only ever knows about one row.

The state has to live with the adapter, which knows every row. The adapter needs two things from this class. The first is a notification when the user taps the toggle, carrying the position and the new state. The second is a way to bind a row with a stated expanded value instead of the position-comparison rule.

I will add a small nested listener interface with one method taking the position and the new state. There will be a setter for it. The click handler calls it after applyState, passing boundPosition and expanded. The position passed is whatever setContent last recorded, which is exactly the row the user tapped. After setHtml it is -1, and the listener's documentation says so.

I also add an overload setContent(String text, int position, boolean expanded). It sets the flag and boundPosition directly and then calls show. In the example above, once the listener has reported (3, true), the adapter calls setContent(text3, 3, true) into the view that last had row 11. The flag becomes true, applyState sets maxLines to Integer.MAX_VALUE, and the toggle reads "收起". Row 3 comes back the way the user left it.

The two-argument setContent stays untouched. Every existing item binder keeps its current behaviour: the same position keeps the flag and a new position collapses. setHtml also keeps resetting to collapsed, as the fragment that shows chapter descriptions expects.

For completeness I add isExpanded() and setExpanded(boolean). setExpanded lets code that is not a list, or that wants to collapse everything, change the state in place. It updates the flag and calls applyState.

One decision here is whether programmatic changes should notify the listener. I choose not to. Only user taps on the toggle are reported, and neither setExpanded nor the new overload fires the listener. If they did, an adapter that restores state during bind would get a callback from inside its own bind and write back the same value. Worse, it could end up in a loop if it rebinds on change. Reporting only user actions keeps the contract simple: the listener tells you what the user did. I will say this in the Javadoc of both the setter and the interface.

I considered having the view keep a per-position map itself. A single instance only ever sees the rows it happens to be bound to, though, so a map inside one view would still miss rows shown in sibling views. A static map would leak across unrelated lists. The adapter is the right owner, and the class only needs to expose the hooks.

Edge cases follow from applyState. Its visibility condition is longText || expanded. If a caller passes true for a short text, the toggle appears as "收起" even though there is nothing to hide. A user can only reach expanded = true by tapping a visible toggle, which happens only for long text or while already expanded. So state the adapter stored from the listener will be true only for rows that were long. I leave applyState's rule alone rather than second-guess its comment about keeping "收起" reachable.

The posted runnable in show re-runs applyState after layout and reads the current flag. If setExpanded is called between show and that post, the post applies the newer state, which is what a caller wants. A null listener is the default and is checked before the call.

Doc updates come along. The file's header comment says the flag is reset for a new position, which is now only true of the two-argument call. The class Javadoc says state is kept only while the view shows the same row. Both get a sentence about the listener and the stated-state overload. The interface lives at the bottom of the class, after applyState.

A test should pin down four things. First, tapping the toggle fires the listener once with the bound position and the inverted flag. Second, setContent(text, 3, true) after a binding at another position shows the expanded state and "收起" without firing the listener. Third, setExpanded also does not fire it. Fourth, the old two-argument call still collapses on a new position and keeps the state on the same one.

@@ -2,7 +2,9 @@
  * Shows text in a vertical pair of views: the body, capped at four lines while collapsed, and a
  * toggle that flips the expanded flag and reapplies the cap. Each new text is applied at once and
  * again after the body has been laid out, since only then is its line count real. The flag
- * survives rebinding to the same list position and is reset for a new position or for HTML.
+ * survives rebinding to the same list position and is reset for a new position or for HTML,
+ * unless the caller states it. Taps on the toggle are reported, so an adapter can keep the state
+ * per row and hand it back when a recycled view binds that row again.
  */
 package com.torlavex.common.mySdk.widget;
 
@@ -22,7 +24,9 @@
 
 /**
  * Text shown collapsed to a few lines, with a "全文" / "收起" toggle below it when it is longer.
- * In a list the expanded state is kept while the view shows the same row.
+ * In a list the expanded state is kept while the view shows the same row; to keep it across
+ * recycling, listen with {@link #setOnExpandStateChangeListener} and bind with
+ * {@link #setContent(String, int, boolean)}.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -36,6 +40,8 @@
      * collapsed.
      */
     private int boundPosition = -1;
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,6 +63,9 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 applyState();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(boundPosition, expanded);
+                }
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -76,12 +85,42 @@
     }
 
     /**
+     * Shows text for the list row at position in the given state, for an adapter that keeps each
+     * row's state itself so it survives the view being recycled for another row. The listener is
+     * not told.
+     */
+    public void setContent(String text, int position, boolean expanded) {
+        this.expanded = expanded;
+        boundPosition = position;
+        show(text);
+    }
+
+    /**
      * Shows an HTML fragment, collapsed.
      */
     public void setHtml(String html) {
         expanded = false;
         boundPosition = -1;
         show(html == null ? "" : Html.fromHtml(html));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the shown text in place. The listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyState();
+    }
+
+    /**
+     * Sets who is told when the user taps the toggle; null stops the reports.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     private void show(CharSequence text) {
@@ -103,4 +142,16 @@
         toggleView.setVisibility(longText || expanded ? VISIBLE : GONE);
         toggleView.setText(expanded ? "收起" : "全文");
     }
+
+    /**
+     * Told when the user expands or collapses the text with the toggle, never for changes made
+     * through setContent, setHtml or setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param position the row last passed to setContent, or -1 after setHtml
+         * @param expanded the state after the tap
+         */
+        void onExpandStateChanged(int position, boolean expanded);
+    }
 }
